The UI counters only report when a later event arrives after the five-second interval. When events stop, for example when playback ends or the player view is torn down, whatever was counted since the last report is never logged. Each line also says nothing about how long a span it covers, so a line written after a long idle gap cannot be told apart from a normal five-second window. The owner needs a way to force out the pending counts on demand. Every report should also state the length of its window and whether the interval or an explicit request produced it.

Right now `record` is the only path that ever writes a line. It bumps a slot, reads `SystemClock.uptimeMillis()`, and returns early while `now - lastReportMs < REPORT_INTERVAL_MS`. Only the first call at or past the five-second mark logs the six counts, zeroes them and moves `lastReportMs` forward. So any output depends entirely on a further event arriving.

That dependency causes two problems. First, the tail of a session is lost. If the last report happened at 10000 ms and two controls changes land at 11000 and 12000, then playback stops and no event ever comes again. Those two counts sit in the array and are never logged. For a debugging aid meant to show how often the player's controls, geometry and video size churn, the final seconds around a teardown are often exactly what I want to see.

Second, the line does not say what span it covers. The report fires on the first record after the interval, not at the interval. If that same session later gets one more event at 40000 ms, the line reads controls_change=3 with no hint that it covers thirty seconds instead of five. Rates worked out from these lines are then wrong by whatever the idle gap was.

The fix I want is an explicit `flush()` that the owner can call when it stops producing events. The player view builds a `UiTrace` and feeds it `record` calls for controls, geometry and video size. Its detach or release path is the natural place for that call. Wiring it up there is a separate step that still has to be done. Once flush exists, reports no longer come only from the interval. A flushed window can be any length, often shorter than five seconds, so it becomes even more important that every line carries its window length. I also want each line to say which path produced it.

I thought about a timer instead, posting a delayed runnable that reports every five seconds. That would need a Handler, would make the object hold a reference that outlives the view, and would wake the main thread while tracing is on even when nothing changes. The class is currently purely reactive, with no threads and no callbacks, and I want to keep it that way. An on-demand flush plus an honest window length covers the gap without new moving parts.

In structure, I pull the body that reads the six slots, logs, fills `counts` with zero and stamps `lastReportMs` into a private `report(now, reason)`. Both `record` and `flush` call it. `record` keeps its early return unchanged and then calls `report(now, "interval")`. The log text keeps `event=ui_counts` and the six fields in their current order. ` window_ms=` and ` reason=` are appended after `video_size_duplicate`, so anything already splitting these lines on key order still finds the same leading fields. `window_ms` is `now - lastReportMs`, and it is computed inside the log expression, before the reset assigns `lastReportMs = now`, so it really is the previous stamp.

`flush` returns at once when tracing is disabled, like `record` and `begin` do. It does not log a line of six zeros. A small `pendingTotal()` sums the slots, and when the total is zero flush only restarts the window by setting `lastReportMs` to now. I restart the window even in the empty case so the next report's `window_ms` measures from the flush and not from some earlier report. Otherwise, after a detach and reattach, the first line would seem to span the whole detached period. This is safe because nothing is pending at that moment, so moving the stamp cannot hide any counts.

With tracing enabled, take the last report at 10000 ms, controls changes at 11000 and 12000, and `flush()` at 13000. Today nothing is logged, and the two counts wait for a record that may never come. With the new code one line appears with controls_change=2, all other counts zero, window_ms=3000 and reason=flush. After it the counters are zero and `lastReportMs` is 13000.

For an interval case, take the last report at 10000 ms and a geometry duplicate recorded at 15000. Today the line ends at video_size_duplicate=0 with geometry_duplicate=1. Now the same line gains window_ms=5000 reason=interval. If that record instead arrived at 40000, the line would say window_ms=30000, which is exactly the information missing today. A record at 14999 still only counts, since the comparison is unchanged.

Edge cases. A flush immediately after an interval report finds `pendingTotal()` zero and writes nothing. Two flushes in a row write at most one line. Flush can produce lines more often than once per five seconds, so the `record` doc comment promising at most one line per 5 s needs a qualifier naming flush. Out-of-range events are still dropped before touching `counts`, so they never affect `pendingTotal`. `begin` and `end` are untouched, and every existing caller line compiles and behaves as before, apart from the two appended fields in the log text.

Several comments become false and need mending. The header says only record logs. The `lastReportMs` comment says it holds the last report or construction time, and now flush also sets it. The reset comment in the reporting code says each line covers events since the previous report, and that now includes flushes. I also note that uptime-based windows exclude deep sleep, which carries over to `window_ms`.

A test, under Robolectric with the tag's log level raised and the uptime clock controlled, should pin these things down. A flush with pending counts writes exactly one line ending in the right window_ms and reason=flush, then zeroes the counts. A flush with nothing pending writes nothing but shifts the next window's start. An interval report still waits until exactly five seconds and carries reason=interval. And nothing at all is logged when the tag is not loggable at DEBUG.

@@ -2,7 +2,9 @@
  * Counts UI change events and wraps named steps in Android trace sections, with both gated by one
  * flag read at construction. Each event kind (controls, geometry, video size) has one slot for
  * real changes and one for duplicates. record() bumps a slot, and once five seconds of uptime have
- * passed since the last report it logs all six counts on one line and zeroes them. begin() and
+ * passed since the last report it logs all six counts on one line and zeroes them. flush() logs
+ * whatever is pending at once, so counts from a last, short stretch are not lost when events stop.
+ * Each line ends with the length of the window it covers and why it was written. begin() and
  * end() must be paired, with begin's result handed to end.
  */
 package com.alravo.app.player;
@@ -39,8 +41,9 @@
     private final boolean enabled;
     private final int[] counts;
     /**
-     * Holds the uptime of the last report, or of construction until the first report. uptimeMillis
-     * stops during deep sleep, so the interval counts only awake time.
+     * Holds the uptime of the last report or flush, or of construction until the first one.
+     * uptimeMillis stops during deep sleep, so the interval and the logged window count only awake
+     * time.
      */
     private long lastReportMs;
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Out-of-range events are ignored. At most one line is logged per 5 s, on the first record
-     * after the interval, and then all counters reset.
+     * Out-of-range events are ignored. Apart from flush(), at most one line is logged per 5 s, on
+     * the first record after the interval, and then all counters reset. Events that arrive after
+     * the last such line stay pending until a later record or flush().
      */
     public final void record(int event) {
         if (!enabled || event < 0 || event >= counts.length) return;
@@ -81,7 +85,31 @@
         // With the last report at 10000 ms, a record at 14999 only counts, while a record at 15000
         // logs the totals and resets.
         if (now - lastReportMs < REPORT_INTERVAL_MS) return;
+        report(now, "interval");
+    }
 
+    /**
+     * Logs the counts gathered since the last report right away, without waiting for the
+     * interval, and starts a new window. Call it when events stop coming, for example when the
+     * view leaves the screen, so the last few seconds are reported. When nothing is pending no
+     * line is written, but the window still restarts here. Does nothing when tracing is off.
+     */
+    public final void flush() {
+        if (!enabled) return;
+        long now = SystemClock.uptimeMillis();
+        if (pendingTotal() == 0) {
+            lastReportMs = now;
+            return;
+        }
+        report(now, "flush");
+    }
+
+    /**
+     * Writes one line with all six counts, the window in milliseconds since the previous report,
+     * and the reason, then resets. The window can be well over five seconds when events are
+     * sparse, since an interval report waits for the next record.
+     */
+    private void report(long now, String reason) {
         int controlsChange = counts[CONTROLS_CHANGED];
         int controlsDuplicate = counts[CONTROLS_DUPLICATE];
         int geometryChange = counts[GEOMETRY_CHANGED];
@@ -97,11 +125,22 @@
                     + " geometry_duplicate=" + geometryDuplicate
                     + " video_size_change=" + videoSizeChange
                     + " video_size_duplicate=" + videoSizeDuplicate
+                    + " window_ms=" + (now - lastReportMs)
+                    + " reason=" + reason
         );
         // The reset follows the log, so each line covers only the events since the previous
-        // report, including the one that triggered it.
+        // report or flush, including the record that triggered an interval report.
         Arrays.fill(counts, 0);
         lastReportMs = now;
+    }
+
+    /** Sums every slot; zero means there is nothing to report. */
+    private int pendingTotal() {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     public static final class Companion {
